Five of the six metric queries in the system-metrics builder each repeat the same step inside their setter: pull the number out of the sample's JSON, then set a field. Each numeric metric should state only which field its number goes into. That way adding a metric cannot forget the parsing or do it differently. Results, ordering and failures must stay exactly as they are.

Today `getMetricsByIp` runs six instant queries through `query`, and each passes a `BiConsumer` that gets the builder and the raw JSON sample. Only the uname query reads labels. The other five all do the same thing: call `value(sample)` to parse the second element of the sample's `value` array, sometimes cast the result, and pass it to one setter. So every numeric line mixes two jobs, digging into the Prometheus reply format and choosing a protobuf field. The `value` helper sits at the bottom of the class, away from the one path that uses it, so a new metric could easily read the sample some other way.

I want a companion to `query` for numeric queries whose setter takes the builder and a plain `double`. `ObjDoubleConsumer` from `java.util.function` fits exactly and avoids boxing, so I need one new import next to `BiConsumer`. The new method delegates to `query` and does the parsing inside the lambda it passes on. Since `value` then has only that one use, I fold its body, and its comment about the string-encoded number, into the new method instead of keeping a separate static helper. I considered adding the conversion as a parameter of `query` itself. That would also force the uname query, which reads labels and not a value, to pass a useless conversion. A thin wrapper keeps `query` general and takes the repetition out of the call sites.

The setters become lambdas over the number, such as `(builder, cores) -> builder.setCpuCores((int) cores)` and `(builder, bytes) -> builder.setRamTotal((long) bytes)`. The comment about doubles being cast still applies where it stands. The comment about the configured mount point stays on the disk call, and the comment about the six calls running in any order stays true, because the order and the set of queries do not change.

Behaviour must be identical, and I check the timing of failures. Before, `computeIfAbsent` created the instance's builder and then the setter parsed the value, so a sample with an unparseable value threw `NumberFormatException` after the builder was already in the map. Now the parse happens in the lambda handed to `query`, which `query` still calls after `computeIfAbsent`, so the same exception comes at the same point. Take a RAM-total sample `[t, "8589934592"]`. Today it gives 8.589934592E9, which is cast to 8589934592L and set as `ramTotal`. With the wrapper it parses to the same double and the lambda casts it to the same long. A cores sample `[t, "8"]` gives 8.0 and then 8 on both paths. A sample whose value is missing yields `asText()` of "", and `Double.parseDouble` throws in both versions.

A test with a stubbed `RestClient` that returns one sample per query for two hosts should show that every numeric field lands on the right instance with the right value and cast. It should also show that a host seen only by the uname query has no numeric fields set.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -83,12 +84,12 @@
                 .setOs(sample.path("metric").path("sysname").asText())
                 .setArch(sample.path("metric").path("machine").asText()));
         // Values arrive as doubles, e.g. "8" parses to 8.0 and is cast to 8.
-        query(CPU_CORES_QUERY, metrics, (builder, sample) -> builder.setCpuCores((int) value(sample)));
-        query(RAM_TOTAL_QUERY, metrics, (builder, sample) -> builder.setRamTotal((long) value(sample)));
-        query(CPU_QUERY, metrics, (builder, sample) -> builder.setCpu(value(sample)));
-        query(RAM_QUERY, metrics, (builder, sample) -> builder.setRam(value(sample)));
+        queryValue(CPU_CORES_QUERY, metrics, (builder, cores) -> builder.setCpuCores((int) cores));
+        queryValue(RAM_TOTAL_QUERY, metrics, (builder, bytes) -> builder.setRamTotal((long) bytes));
+        queryValue(CPU_QUERY, metrics, (builder, percent) -> builder.setCpu(percent));
+        queryValue(RAM_QUERY, metrics, (builder, percent) -> builder.setRam(percent));
         // The configured mount point is put into every place the template asks for it.
-        query(DISK_QUERY.formatted(diskMountpoint), metrics, (builder, sample) -> builder.setDisk(value(sample)));
+        queryValue(DISK_QUERY.formatted(diskMountpoint), metrics, (builder, percent) -> builder.setDisk(percent));
 
         Common.SystemMetrics.Builder result = Common.SystemMetrics.newBuilder();
         // The TreeMap hands the instances over in sorted order.
@@ -140,11 +141,16 @@
     }
 
     /**
-     * A sample's value is [time, "number"].
+     * Runs an instant query whose samples each hold one number and hands that number to the
+     * builder of its instance. A sample's value is [time, "number"].
      */
-    private static double value(JsonNode sample) {
-        // E.g. [t, "42.5"] gives 42.5. Prometheus sends the number as a string, so it is parsed
-        // from text.
-        return Double.parseDouble(sample.path("value").path(1).asText());
+    private void queryValue(String query, Map<String, Common.InstanceMetrics.Builder> metrics,
+                            ObjDoubleConsumer<Common.InstanceMetrics.Builder> setter) {
+        query(query, metrics, (builder, sample) -> {
+            // E.g. [t, "42.5"] gives 42.5. Prometheus sends the number as a string, so it is
+            // parsed from text.
+            double value = Double.parseDouble(sample.path("value").path(1).asText());
+            setter.accept(builder, value);
+        });
     }
 }
